The cache component summary table does not keep its sort choice to the person who made it. When one user sorts by memory, everyone else's table is reordered at their next render, and the column marked as sorted changes too, although the page position already belongs to the session. Sort column and order should belong to the session as well. A session that has not sorted yet should start with objects, ascending, whatever others have chosen. Sorting for one viewer must also leave the order of the cached component list alone, since other requests may be using it.

The sort state of this table lives in two static fields, m_sortColumn and m_isAscending. They start as D_OBJECTS and true, and setSort overwrites them on behalf of whoever triggered the event. Being static, they exist once for the whole class, so the last user to sort decides the order for every request that follows. The comment above them says as much, which makes this a known weakness of the design and not a surprise.

The contrast inside doSort is what makes it awkward. Right after calling setSort, the handler resets START_INDEX through setSessionObject, so the paging position belongs to the session while the order it pages through belongs to everybody. A user on the second block can have the rows reshuffled by a stranger. The start index stays where it was, but it now points into a differently ordered list, so some components may be seen twice and others not at all.

Two example users show it. The first sorts by memory, so attrib is 2, and suppose ascending comes out false. Under the present lines m_sortColumn becomes 2 and m_isAscending becomes false. A second user who has never sorted then opens the table: the comparator is built with 2, the list is sorted descending, and the sort state is derived from the same two fields. That user sees memory, descending, without having asked for it.

With the new lines the first user's choice is stored in that user's session as "2" and "false". When the second user's render asks its own session, both lookups return null, so it gets DEFAULT_SORT_COLUMN, which is 1, and DEFAULT_IS_ASCENDING, which is true. The second user sees objects, ascending, and the first user still sees memory, descending, on the next render. Neither has any way to reach the other's values.

The session is the obvious home because the handler already uses it for the start index and already has a context at every point where the sort is needed. I considered keeping the choice on the cached CacheSummData object instead. That object is looked up by a key and given a lifetime when it is stored, so a sort kept there would vanish when the entry expires, and it would probably still be shared by two people looking at the same process. It would narrow the problem without removing it.

I store both values as strings, the same form in which the start index reset is written. The column goes in through String.valueOf and comes back through Integer.parseInt; the order goes through String.valueOf and Boolean.valueOf. Only setSessionSort writes these keys as far as this change is concerned, so I see no reason to wrap the parse in a fallback. Whatever attrib holds is stored and read back unchanged, which means the comparator still receives the same number it receives today for a given click.

Making the state per session is not enough on its own, because of how the rows are sorted. At present sortList hands the list it receives straight to JavaUtil.sortList and returns that same list, and the list comes directly from data.getCacheCompList(). The order therefore ends up in the list held by the cached object. While everybody shared one sort, two requests at least wanted the same result. Once sessions can differ, one request could sort the list by memory while another is still slicing its block from the same list sorted by objects.

So sortList now copies the list into a new ArrayList and sorts the copy. Take components with object counts 40, 5 and 12 in that order. Sorting ascending by objects gives 5, 12, 40 in both versions. Today that is also the order left in the list owned by the cached object. With the copy, the cached list still reads 40, 5, 12, and the next request starts from there. The copy costs one array of references per render, which is small next to mapping the rows and building their links.

The copy has one small side effect. Components that tie on the sort column currently fall in an order influenced by whatever sort ran before, provided JavaUtil.sortList is stable, which it probably is. With a fresh copy each time, ties follow the order in the cached list. That is steadier from one render to the next. The remaining question is whether anything else reads the list and counts on finding it sorted; I do not expect so, but it should be checked.

I also move the sort out of getTableRows and into getDataTable. The sort is needed twice in a render: once to order the rows and once to build the state that goes to the table. If each spot read the session for itself, a second click arriving in the same session midway could leave the rows in one order and the marked column in another. Reading both values once, before getTableRows is called, and using the same locals for sortList and for getSortStates keeps the two in agreement within a single render.

There is a narrow gap left. setSessionSort makes two separate writes, so a render in the same session that falls exactly between them can see the new column with the old order. It would still be consistent with itself, and the following render corrects it. The static fields have the same gap today, only across all users. Packing both values into a single string would close it, but at the price of a private format to parse, which I do not think is worth it here.

The signature of setSort has to change because it now needs the context, and since its meaning changes with it I call it setSessionSort. It is private, as is sortList, whose unused data parameter gives way to the column and the order. The new session methods declare throws Exception: setSessionObject and getSessionObject may declare something checked, doSort can let it through, and in getDataTable the calls sit inside the existing try, so a failure there ends up with the other rendering errors.

Users will notice two things. A sort no longer outlives the session it was made in, whereas today it stays in the static fields until somebody sorts again or the class is loaded anew. And a fresh session always begins with objects, ascending. Both follow directly from giving the choice to the session. The choice does carry over when the same session moves to another target or process, because the keys contain neither; this matches today's behaviour, where the fields do not distinguish targets either. The class comment has to be corrected as well, since it describes the sort as shared.

A test should drive two sessions against the same target and pid. After the first sorts by memory, the second must still get objects, ascending, in both the row order and the sort state, and the first must keep its own order on a repeated render. A second check should compare the list returned by getCacheCompList before and after a render and find the same sequence. It is also worth confirming that sorting still puts the sorting user's start index back to 0 and leaves the other session's start index alone.

@@ -3,10 +3,10 @@
  * server process, with totals and the database's current date. The doSort and doGo event handlers
  * record the sort column and order and the first row to show. getDataTable runs at render time: it
  * fetches or creates a CacheSummData cached under a key made from target and pid, and reloads its
- * component list when needed. It then sorts the list by the stored sort state, slices one block of
- * rows and maps each row to a dictionary with a detail link and row key. The sort column and order
- * live in static fields, so every request through this class shares them, while the start index is
- * kept per session.
+ * component list when needed. It then sorts a copy of the list by the session's sort state, slices
+ * one block of rows and maps each row to a dictionary with a detail link and row key. The sort
+ * column, the sort order and the start index are all kept per session, so a sort chosen by one user
+ * does not reorder the table of another.
  */
 package oracle.apps.fnd.oam.servlet.ui.handlers.cache;
 
@@ -108,11 +108,11 @@
   private static final int D_MEMORY = 2;
 
   /**
-   * Static, so a sort chosen in one session changes the order every other session sees; the
-   * default is objects, ascending.
-   */
-  private static int m_sortColumn = D_OBJECTS;
-  private static boolean m_isAscending = true;
+   * Sort used until a session has chosen its own: objects, ascending. The chosen sort is kept in
+   * the session under SORT_COL and SORT_ORDER.
+   */
+  private static final int DEFAULT_SORT_COLUMN = D_OBJECTS;
+  private static final boolean DEFAULT_IS_ASCENDING = true;
 
   /**
    * Page property names read in getMappedList for the process shown and copied into each row's
@@ -178,8 +178,8 @@
         setCachedObject(pPageContext, sKey, data, 300000);
       }
 
-      // Set sort column.
-      setSort(attrib, ascending);
+      // Set sort column and order for this session only.
+      setSessionSort(pPageContext, attrib, ascending);
 
       // Resets paging so the re-sorted table starts at its first row.
       setSessionObject(pPageContext, START_INDEX, String.valueOf(0));
@@ -331,7 +331,14 @@
        int startIndex = getSTART_INDEX(START_INDEX, pContext);
        boolean bCreate = false;
 
+       // Read the session's sort once, so that the rows and the sort states given to the table
+       // always describe the same choice.
+       int sortColumn = getSessionSortColumn(pContext);
+       boolean ascending = isSessionSortAscending(pContext);
+
        list = getTableRows(data, startIndex, bCreate, context);
+       // From here on list is a sorted copy; the cached list keeps its own order.
+       list = sortList(list, sortColumn, ascending);
        // Read again because getTableRows may have reset the session start index to 0 on reload;
        // its local change to start is not returned.
        startIndex = getSTART_INDEX(START_INDEX, pContext);
@@ -351,8 +358,8 @@
        table = lTable;
 
        // Get table sort states.
-       int col = getSortColumn(m_sortColumn);
-       String dir = JavaUtil.sortOrder(m_isAscending);
+       int col = getSortColumn(sortColumn);
+       String dir = JavaUtil.sortOrder(ascending);
 
        state = getSortStates(col, dir, MAP_COUNT);
      } catch (Exception e) {
@@ -520,11 +527,8 @@
                         String.valueOf(start));
      }
 
-     // Get table rows and sort them.
+     // Get table rows in the order the cached object holds them; the caller sorts its own copy.
      list = data.getCacheCompList();
-     // The list returned is the same object passed to JavaUtil.sortList, so its order is whatever
-     // that call leaves in it.
-     list = sortList(list, data);
      
      if (DEBUG)
        Logger.println("Out:" + clNm + '.' + METHODNAME,
@@ -715,25 +719,25 @@
    }
    
    /**
-    * Sort list of cache summary nodes by the current sort column.
-    * @param list List of objects to sort.
-    * @param data Cache summary data.
-    * @return Sorted list of objects.
-    */
-   private static List sortList(List list, CacheSummData data)
+    * Sort a copy of the list of cache summary nodes.
+    * @param list List of objects to sort; it is left unchanged.
+    * @param column Column to sort by.
+    * @param ascending true for ascending order, false for descending.
+    * @return New list holding the same objects in sorted order.
+    */
+   private static List sortList(List list, int column, boolean ascending)
    {
      final String METHODNAME = "sortList";
      
      if (DEBUG)
        Logger.println("In:"+clNm+'.'+METHODNAME,
                        0);
-     Comparator c = null;
-
-     // The comparator is built from the static sort column, so it reflects the last setSort from
-     // any session.
-     c = new CacheSummComparator(m_sortColumn);
-
-     JavaUtil.sortList(list, c, m_isAscending);
+     Comparator c = new CacheSummComparator(column);
+
+     // The list passed in belongs to the cached summary object, which other requests may be
+     // reading in a different order, so only a copy is sorted.
+     list = new ArrayList(list);
+     JavaUtil.sortList(list, c, ascending);
      
      List outlist = list;
      
@@ -743,18 +747,66 @@
      return outlist;
    }
    /**
-    * Set table for sorting
+    * Get the sort column chosen in the current session.
+    * @param pPageContext Local context information.
+    * @return Chosen column, or the default if the session has not sorted yet.
+    */
+   private static int getSessionSortColumn(BajaContext pPageContext) throws
+       Exception {
+     final String METHODNAME = "getSessionSortColumn";
+     if (DEBUG)
+       Logger.println("In:" + clNm + '.' + METHODNAME,
+                      0);
+     int col = DEFAULT_SORT_COLUMN;
+     String stored = (String)getSessionObject(pPageContext, SORT_COL);
+     if (stored != null) {
+       col = Integer.parseInt(stored);
+     }
+     if (DEBUG) {
+       Logger.println("Out:" + clNm + '.' + METHODNAME,
+                      0);
+     }
+     return col;
+   }
+
+   /**
+    * Get the sort order chosen in the current session.
+    * @param pPageContext Local context information.
+    * @return true if ascending; the default if the session has not sorted yet.
+    */
+   private static boolean isSessionSortAscending(BajaContext pPageContext)
+       throws Exception {
+     final String METHODNAME = "isSessionSortAscending";
+     if (DEBUG)
+       Logger.println("In:" + clNm + '.' + METHODNAME,
+                      0);
+     boolean ascending = DEFAULT_IS_ASCENDING;
+     String stored = (String)getSessionObject(pPageContext, SORT_ORDER);
+     if (stored != null) {
+       ascending = Boolean.valueOf(stored).booleanValue();
+     }
+     if (DEBUG) {
+       Logger.println("Out:" + clNm + '.' + METHODNAME,
+                      0);
+     }
+     return ascending;
+   }
+
+   /**
+    * Set table sort for the current session.
+    * @param pPageContext Local context information.
     * @param col Integer associated with current sort column.
-    * @param order Sort order of current column.
-    */
-   private static void setSort(int col, boolean order) {
-     final String METHODNAME = "setSort";
+    * @param order Sort order of current column, true for ascending.
+    */
+   private static void setSessionSort(BajaContext pPageContext, int col,
+                                      boolean order) throws Exception {
+     final String METHODNAME = "setSessionSort";
      if (DEBUG)
        Logger.println("In:" + clNm + '.' + METHODNAME,
                       0);
-     // Writes static fields, changing the sort for every session, not just the caller's.
-     m_sortColumn = col;
-     m_isAscending = order;
+     // Stored as strings, like the start index.
+     setSessionObject(pPageContext, SORT_COL, String.valueOf(col));
+     setSessionObject(pPageContext, SORT_ORDER, String.valueOf(order));
      if (DEBUG) {
        Logger.println("Out:" + clNm + '.' + METHODNAME,
                       0);
